Fragrance setup screen views only report the setup version, so a user's first scan looks exactly like their fourth. That hides how often people have to scan again, and how many tries come before the info screen about fragrances not being detected. Callers should be able to state which scan attempt a view belongs to, counting from 1, on both scan screens and on that info screen. It should arrive as an `attempt` property. When no attempt is given, or the number is below 1, the event must stay as it is today. Existing calls must keep working unchanged.

FragranceSetup passes DefaultScreenViewedEvent a customProperties map built inline from a single pair, "variant" and the serializedName of the setup version, with an empty string when the version is null. A nested class supplies a screen name, a flow and that version, and nothing else. Whatever else the caller knows about the moment the screen appears has no way into the event.

For most screens that is enough, but scanning is a step people may repeat. FragranceSetupScanQRCodeScreenEvent and UnknownFragranceScanScreen each describe a scan, and FragrancesNotDetectingInfoScreenEvent describes the screen shown when fragrances are not being detected. Two views of the same scan screen with the same flow and version carry identical names and properties, so a report can count views but cannot separate first tries from repeats.

The cause sits in the base class rather than in the three nested classes. They forward their arguments to FragranceSetup, and it alone decides what goes into the map. The attempt therefore has to become a parameter of the base constructor, and the three classes that can belong to a numbered attempt have to accept it and pass it on.

I make the parameter a nullable Int called scanAttempt, with null as its default, and put it last everywhere. The last position matters most for FragranceSetupScanQRCodeScreenEvent, which takes flow before diffuserSetupVersion and is called positionally as (analyticsFlow, diffuserSetupVersion) in the fragrance setup main screen. A trailing default keeps that call valid with the same meaning. The default on the base constructor also means that a nested class without an attempt needs no change to its supertype call.

I considered giving every nested class the same parameter for symmetry, but decided against it. ConfirmFragranceScreenEvent, ConfirmUnknownFragranceScreen and UnknownFragranceScreenEvent are used elsewhere as constructor references, and one of those references has to match a function type with exactly two parameters. A third constructor parameter, even with a default, changes the type of such a reference and can break code that relies on it. Those screens also do not represent a scan, so the number would say little there.

Another option is to let callers pass a free map of extra properties to the base. That is more general, but it moves the property key into every caller, where spellings can drift apart, and it would let a caller overwrite variant by accident. A single typed parameter keeps the key "attempt" in one place, next to "variant", and makes it obvious what can be reported.

A missing attempt should not copy what variant does. Variant is sent as an empty string when the version is null, and that has to stay, because reports may depend on it. Sending an empty attempt as well would add a new property to every existing event, including those from screens that never have an attempt. So I leave the entry out when there is no number, and document that its absence means the attempt is unknown, not that it is the first.

Numbers below 1 need a decision too. A caller with a counter that starts at zero could easily pass 0 by mistake. Throwing from the constructor would let an analytics slip interrupt someone setting up a device, which is a poor trade. Sending "0" would put a value into the reports that contradicts counting from 1. Treating anything below 1 as not given avoids both, at the price that such a mistake shows up only as a missing property, so the rule belongs in the comments.

Some concrete values help here. Today FragranceSetupScanQRCodeScreenEvent(flow, null) produces a map with variant set to "", and a second or third view produces the very same map. With the new parameter, that two-argument call still gives only variant set to "". Adding scanAttempt = 2 gives variant "" and attempt "2", while scanAttempt = 0 gives variant "" alone, exactly like the two-argument call.

I build the map in a small private function, because the condition would make the supertype call hard to read. It returns Map<String, String>, so the attempt is sent as text, in line with the empty-string fallback for variant. The Map value type is covariant, so this also fits if customProperties is declared with a wider value type. I still want to check that DefaultScreenViewedEvent does not already use the key "attempt" for something else.

Several comments stop being accurate once this exists. The header speaks of the single variant property, the base class comment promises exactly one entry, and ConfirmFragranceScreenEvent claims the same property rules as every other nested class. Each of them needs rewording. The comment on the QR code scan class should also say where the new argument goes, since it already warns about positional order.

Tests should pin down the map for each of the three classes with no attempt, with 1, with a larger number, and with 0 and a negative number, and should cover both a null and a real setup version. One case should construct ConfirmFragranceScreenEvent and confirm that its map holds variant alone. It is also worth compiling the whole program to make sure that none of the three changed constructors is used as a two-argument reference somewhere. The callers still have to start counting attempts before reports show anything new, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Groups fragrance setup screen views under one base class. Each nested class fixes a screen name
  * and forwards the caller's flow and optional setup version. The base turns that version into the
- * single variant property before handing everything to DefaultScreenViewedEvent. Several nested
+ * variant property before handing everything to DefaultScreenViewedEvent. The scan screens and the
+ * not-detecting info screen can also report which scan attempt they belong to. Several nested
  * classes cover the unknown-fragrance path: the screen itself, scanning, and confirmation.
  */
 package com.daldevio.base.analytics.ScreenEvents
@@ -10,19 +11,37 @@
 import com.daldevio.base.analytics.DiffuserSetupVersion
 
 /**
+ * Builds the properties of a fragrance setup screen view. Variant is always present, while attempt
+ * is added only for a scan attempt of 1 or higher.
+ */
+private fun fragranceSetupProperties(
+    diffuserSetupVersion: DiffuserSetupVersion?,
+    scanAttempt: Int?
+): Map<String, String> {
+    val variant = "variant" to (diffuserSetupVersion?.serializedName ?: "")
+    if (scanAttempt == null || scanAttempt < 1) {
+        return mapOf(variant)
+    }
+    return mapOf(variant, "attempt" to scanAttempt.toString())
+}
+
+/**
  * The setup version may be null. In that case variant is sent as an empty string rather than left
- * out, so the property map always holds exactly one entry.
+ * out, so the property map always holds that entry.
+ *
+ * The scan attempt is optional and counts from 1. When it is null or below 1, attempt is left out
+ * of the map. A missing attempt therefore means that the number is unknown, not that the screen
+ * belongs to the first attempt.
  */
 abstract class FragranceSetup(
     screenName: String,
     flow: AnalyticsAppFlow,
-    diffuserSetupVersion: DiffuserSetupVersion?
+    diffuserSetupVersion: DiffuserSetupVersion?,
+    scanAttempt: Int? = null
 ) : DefaultScreenViewedEvent(
     screenName = screenName,
     flow = flow,
-    customProperties = mapOf(
-        "variant" to (diffuserSetupVersion?.serializedName ?: "")
-    )
+    customProperties = fragranceSetupProperties(diffuserSetupVersion, scanAttempt)
 ) {
 
     /**
@@ -41,14 +60,18 @@
     /**
      * Unlike its siblings, this class takes flow before diffuserSetupVersion. Positional calls
      * must follow this order, while named arguments avoid the difference.
+     *
+     * The optional scanAttempt comes last and tells a repeated scan from the first one.
      */
     class FragranceSetupScanQRCodeScreenEvent(
         flow: AnalyticsAppFlow,
-        diffuserSetupVersion: DiffuserSetupVersion?
+        diffuserSetupVersion: DiffuserSetupVersion?,
+        scanAttempt: Int? = null
     ) : FragranceSetup(
         screenName = "Fragrance Setup - Scan QR Code Screen",
         flow = flow,
-        diffuserSetupVersion = diffuserSetupVersion
+        diffuserSetupVersion = diffuserSetupVersion,
+        scanAttempt = scanAttempt
     )
 
     /**
@@ -65,8 +88,8 @@
     )
 
     /**
-     * Reports the fragrance confirmation screen. It has the same property rules as every other
-     * nested class.
+     * Reports the fragrance confirmation screen. It sends variant under the same rule as every
+     * other nested class and never carries an attempt.
      */
     class ConfirmFragranceScreenEvent(
         diffuserSetupVersion: DiffuserSetupVersion?,
@@ -78,28 +101,35 @@
     )
 
     /**
-     * Reports the info screen shown when fragrances are not being detected.
+     * Reports the info screen shown when fragrances are not being detected. The optional
+     * scanAttempt is the number of the attempt that led to this screen.
      */
     class FragrancesNotDetectingInfoScreenEvent(
         diffuserSetupVersion: DiffuserSetupVersion?,
-        flow: AnalyticsAppFlow
+        flow: AnalyticsAppFlow,
+        scanAttempt: Int? = null
     ) : FragranceSetup(
         screenName = "Fragrance Not Detecting Info Screen",
         flow = flow,
-        diffuserSetupVersion = diffuserSetupVersion
+        diffuserSetupVersion = diffuserSetupVersion,
+        scanAttempt = scanAttempt
     )
 
     /**
      * Scanning step within the unknown-fragrance path. Its screen name starts with the "Unknown
      * Fragrance - " prefix.
+     *
+     * The optional scanAttempt counts the scans made within this path.
      */
     class UnknownFragranceScanScreen(
         diffuserSetupVersion: DiffuserSetupVersion?,
-        flow: AnalyticsAppFlow
+        flow: AnalyticsAppFlow,
+        scanAttempt: Int? = null
     ) : FragranceSetup(
         screenName = "Unknown Fragrance - Scan Fragrance Screen",
         flow = flow,
-        diffuserSetupVersion = diffuserSetupVersion
+        diffuserSetupVersion = diffuserSetupVersion,
+        scanAttempt = scanAttempt
     )
 
     /**
